The one-decimal picker shows its two wheels side by side, but the tenths wheel always shows bare digits, so 12.3 looks like "12" next to "3" and can easily be read as two separate numbers. Screens that use the picker for weights or measurements want the tenths wheel to read ".3" instead, so the pair looks like one decimal number. This should be an opt-in display setting that can be switched after construction. The default look must stay as it is, and the value passed to the listener on confirm must not change.

Today the tenths wheel gets its own `DateNumericAdapter`, created in `initView` with the `decimals` flag set to true. Inside `getItem` that flag leads nowhere: both branches of `if (decimals)` call `textView.setText(text)` with the same text. The adapter already knows which wheel is the tenths wheel, but nothing uses that. The header comment says the same thing from the user's side: digits on the tenths wheel are shown bare, without a leading dot.

I want an opt-in switch that makes the tenths items show with a leading dot. I'll store it as a `showDecimalPoint` field on the popup, false by default, with a public `setShowDecimalPoint(boolean)` and a matching getter. `DateNumericAdapter` is a non-static inner class, so `getItem` can read the outer field directly. The `if (decimals)` branch becomes `if (decimals && showDecimalPoint)`, which sets `"." + text`. Every other case keeps the bare text.

I thought about passing the choice as a new constructor argument to the adapter, which is created per wheel in `initView`. But that would mean either changing `init` and the constructor chain, or adding yet another popup constructor. Callers already build this popup through several overloads, including the one taking a string value, a title and a listener. A setter used after construction, in the same style as `setTitle`, fits better. Changing the adapter alone would also not help a popup that already exists, because the wheel has already rendered its items.

Changing the field does not redraw anything by itself. The wheel keeps item views it has already filled, and `getItem` only sets text when the wheel asks for an item. So the setter gives the tenths wheel a fresh adapter, built with exactly the arguments `initView` uses. As far as I know the wheel probably clears its item cache when a new adapter is set. To be safe, I read `decimalsView.getCurrentItem()` before the swap and set it back afterwards, so the selected tenth stays put. If the new value equals the current one, the setter returns early, so repeated calls don't rebuild the adapter.

Only the display changes. `getItemText` still returns bare digits, and `getValueDisplayed` builds its string from `getCurrentItem()` indices, never from item text. The confirm path in `onClick` still hands the listener `Float.toString` of that value. Take a popup opened at 12.3 with the default range. `displayValue` formats "12.3", splits it, and moves the tenths wheel to index 3. Today that item reads "3". With the option on it reads ".3". Either way `getValueDisplayed` computes index 11 + 1 = 12, appends "." and 3, and returns 12.3f, and confirm still sends "12.3". For a popup opened at 7 with the option on, the tenths wheel shows ".0" at index 0 and the value read back stays 7.0f.

The whole-number wheel is unaffected. It is built with `decimals` false, so the new condition is false for it whatever the switch says. Starting the popup with the default off keeps the existing look for every current caller, including the constructors that parse a string start value.

Two comments need updating. The file header currently promises bare digits, so it should say bare by default, with the dot form available through the setter. I'll also add a short note at the dot branch explaining that the dot exists only in the view and never in the text read back on confirm, so nobody later tries to parse item text and trips over it.

A test should check three things. First, after `setShowDecimalPoint(true)` on a popup opened at "12.3", the tenths wheel's item view at index 3 shows ".3", while the integer wheel's items show no dot. Second, `getValueDisplayed` still returns 12.3f before and after the toggle, and the tenths wheel's current item stays at 3 across the adapter swap. Third, switching the option back off restores "3". The existing checks for the default 7.0f and for 12.3f should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the range, builds and sizes the content in initView, and then positions both wheels from the
  * start value with displayValue. On confirm the wheels are read back as integer plus tenths, and
  * the value goes to the listener as a string when one is set; the popup is then dismissed. Close
- * only dismisses. Digits on the tenths wheel are shown bare, without a leading dot.
+ * only dismisses. Digits on the tenths wheel are shown bare by default, without a leading dot;
+ * setShowDecimalPoint(true) shows them as ".0" to ".9" so the two wheels read as one number.
  */
 package com.dalletra.widget;
 
@@ -50,6 +51,11 @@
 	private Button close, confirm;
 	private TextView tv_title;
 	private String title;
+	/**
+	 * When true the tenths wheel shows ".0" to ".9" instead of bare digits. Display only: the value
+	 * read back by getValueDisplayed and passed to the listener is unaffected.
+	 */
+	private boolean showDecimalPoint = false;
 
 	public interface NumberDialogListener {
 
@@ -104,6 +110,21 @@
 	public void setTitle(String title) {
 		this.title = title;
 		tv_title.setText(title);
+	}
+
+	public void setShowDecimalPoint(boolean show) {
+		if (showDecimalPoint == show)
+			return;
+		showDecimalPoint = show;
+		// The wheel keeps item views it has already filled, so a fresh adapter is set to redraw
+		// every tenths item; the selected tenth is kept.
+		int current = decimalsView.getCurrentItem();
+		decimalsView.setViewAdapter(new DateNumericAdapter(mContext, DESIMAL_START_DEFAULT, DESIMAL_END_DEFAULT, 0, true));
+		decimalsView.setCurrentItem(current);
+	}
+
+	public boolean isShowDecimalPoint() {
+		return showDecimalPoint;
 	}
 
 	public void displayValue(Float val) {
@@ -233,8 +254,9 @@
 			CharSequence text = getItemText(index);
 			if (text == null)
 				text = "";
-			if (decimals) {
-				textView.setText(text);
+			if (decimals && showDecimalPoint) {
+				// Display only: the dot is never part of the item text or the value read back.
+				textView.setText("." + text);
 			} else {
 				textView.setText(text);
 			}
